When the absence form is recreated, for example after a rotation or after the system restores the process, it loses the user's picks. The date boxes still show the dates, but the start and end half-day types and the day count behind them are empty. The team and employee are cleared. The approval-flow spinner falls back to its first entry. The form can then be sent with empty types and days, or under a different approval flow than the one the user chose. The form should come back exactly as the user left it, and submit should send what it shows.

The form keeps almost everything it sends in plain instance fields: `teamname`, `teamid`, `teamcode`, `username` and `usercode` from the picker results, `flowid` from the spinner, and `startDate`, `endDate`, `restDays`, `starttype`, `expectendtype` and `strHalfDay` from the wheel dialog. None of these are saved anywhere. When the fragment is recreated they all start again as empty strings, and `onCreateView` only binds the views, requests the setup data and wires the listeners.

The views do not all reset the same way, and that is where it goes wrong. An `EditText` keeps its text through recreation by default, so `factoryAbsentBegindate` and `factoryAbsentEnddate` still read something like "2018-05-02 上午". The plain `TextView`s for team, employee and day count probably go back to their layout text. The submit handler checks `teamcode`, the two date texts and `usercode`. It never checks `starttype`, `expectendtype` or `restDays`. So once the user picks team and employee again, the date checks pass on the surviving text, and the map goes out with empty "starttype", "endtype" and "days".

Here is a concrete case. The user picks team T01, start 2018-05-02 morning and end 2018-05-03 afternoon, then rotates the device. Today submit first stops with "请选择班组信息". After team and employee are chosen again, it sends begindate "2018-05-02", enddate "2018-05-03", starttype "", endtype "" and days "". With state restored, the same screen sends starttype "0" and endtype "1". It also sends the same days value that `CommonUtil.getDayCount` gave before the rotation, and the team and employee are already filled in.

The approval flow has a quieter version of the same problem. The adapter is only set in `loadDataSuccess`, after the setup request returns. Any spinner position the framework tries to restore is applied before there is an adapter to hold it. When the adapter arrives, the spinner reports its first entry, and the listener overwrites `flowid` with that entry's id. A user who had chosen the second flow would file under the first one without noticing.

I want to save the form's own fields in `onSaveInstanceState` and read them back in `onCreateView`, right after `bindView` and before `loadJson` and `initEvents`. Restoring there means the values are in place before anything can use them. It also means they are probably in place before a pending picker result reaches `onActivityResult`, which fragments receive only after their views exist. That ordering matters because the team branch clears a previously chosen employee when `usercode` is not empty. If the restore came later, it could put back an employee that belongs to the old team.

One alternative the code suggests is to tighten the submit checks, testing `startDate`, `endDate` and the types instead of the date text. That would stop the empty values from being sent, but it would make the user pick every date again while the boxes still show them, and it does nothing for the team, employee or flow. Retaining the fragment instance is another option, but it does not survive process death, and the views are rebuilt anyway. A saved-state bundle covers both cases and uses the mechanism the platform already provides.

Restoring the fields alone is not enough. The labels must also match them, or the form would send values it does not display. For team and employee I rebuild the same "name[code]" text that `onActivityResult` writes, and only when the code is not empty, so an unpicked field keeps its prompt. For the day count I rebuild "共" plus `restDays` plus "天", and only when `restDays` was set.

The date boxes need a little more care. `strHalfDay` holds only the label of the last pick, so it cannot label both ends. Instead I take the date part of `startDate` or `endDate`, the text before the first space, and add a label derived from that end's own type: "0" gives "上午" and anything else gives "下午". That is the same mapping the wheel dialog uses when it sets those values. The date part of `startDate` is exactly the `CommonUtil.dateFormat(...)` string the dialog shows, and that string probably contains no space. A non-empty `startDate` always comes with a type, because the dialog puts the previous value back whenever it rejects a pick. Writing the date text myself is harmless even though the `EditText` would restore it anyway, since both hold the same string.

For the flow I do not put the saved id back into `flowid` straight away. If the setup request fails, the spinner stays empty. Sending a flow the user cannot see would be worse than the fresh-start behaviour of an empty `flowid`. So the saved id waits in a separate pending field. Once `loadDataSuccess` has set the adapter and the listener, I walk the adapter's items and normalize each "id" the way the listener does, with `toString` followed by `BigDecimal.toPlainString`. I select the first item whose id matches and then clear the pending value.

Take an id that arrives as the Double 1.2345E7, for the second of two flows. The saved `flowid` is "12345000", because the listener already normalized it. Item 1 normalizes to "12345000", so `setSelection(1)` is called. The listener then fires for position 1, and `flowid` becomes "12345000" again instead of the first flow's id. If no item matches, because the flow was withdrawn, the spinner keeps its first entry just as it does on a fresh start. Items without an id are skipped in the search. The listener itself still assumes an id is present, as it did before.

One edge case needs explicit handling: recreation can happen twice before the setup request has answered. In that window `flowid` is still empty and the chosen id exists only in the pending field. So when saving I store `flowid` if it is set, and the pending value otherwise, and the choice survives a second rotation.

Picker results can carry a null name or code, since `getString` on the result bundle may return null. Reading back with `getString(key, "")` turns a saved null into an empty string. That keeps the `equals("")` checks in submit and in the employee picker working after a restore. When the fragment comes back from the back stack, it is not recreated: `savedInstanceState` is null and the fields still hold their values, so the restore step simply does nothing.

The comment on the team and employee fields says they are filled only from picker results. That is no longer true, so I change it to mention restoring from saved state. The comment in `onCreateView` about why `bindView` must run first now has to include the restore step as well. The keys are private to the fragment and go only into the platform's own saved-state bundle. Nothing sent to the server changes in name or format.

A test should recreate the fragment after picking a team, an employee, a morning start, an afternoon end and the second flow. It should then assert that the submit map holds the same starttype, endtype, days, teamcode, usercode and flowid as a submit made before recreation. It should also assert that the team, employee, date and day labels show the same text as before. A second case should recreate twice before the flow list arrives and check that the second flow is still the one selected. A third should use a flow list with no matching id and check that the first flow is selected.

@@ -77,8 +77,8 @@
 
     String id = "";
     /**
-     * Team and employee values are filled only from picker results in onActivityResult; an empty
-     * string means not chosen yet.
+     * Team and employee values are filled from picker results in onActivityResult, or from saved
+     * state when the fragment is recreated; an empty string means not chosen yet.
      */
     String teamname = "";  //班组名称
     String teamid = "";
@@ -116,20 +116,93 @@
     private String starttype = "";
     private String expectendtype = "";
 
+    /**
+     * Keys for the form state kept across recreation of the fragment, so that a rotated or
+     * restored screen still sends the picks it shows.
+     */
+    private static final String STATE_TEAMNAME = "state_teamname";
+    private static final String STATE_TEAMID = "state_teamid";
+    private static final String STATE_TEAMCODE = "state_teamcode";
+    private static final String STATE_USERNAME = "state_username";
+    private static final String STATE_USERCODE = "state_usercode";
+    private static final String STATE_FLOWID = "state_flowid";
+    private static final String STATE_HALFDAY = "state_halfday";
+    private static final String STATE_STARTDATE = "state_startdate";
+    private static final String STATE_ENDDATE = "state_enddate";
+    private static final String STATE_RESTDAYS = "state_restdays";
+    private static final String STATE_STARTTYPE = "state_starttype";
+    private static final String STATE_ENDTYPE = "state_endtype";
+
+    /**
+     * Flow id saved before recreation, selected again once the flow list has loaded; empty when
+     * there is nothing to restore.
+     */
+    private String pendingFlowid = "";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.toa_fragment_detail_absent_apply, container, false);
-        // bindView must run first, because initEvents and the reply to loadJson both use the bound
-        // view fields.
+        // bindView must run first, because restoreFormState, initEvents and the reply to loadJson
+        // all use the bound view fields.
         bindView(view);
 
+        restoreFormState(savedInstanceState);
+
         loadJson();
 
         initEvents(view);
 
         return view;
+    }
+
+    /**
+     * Puts back the picks saved by onSaveInstanceState and rewrites the fields that show them, so
+     * the values sent on submit match what the form displays. Does nothing on a fresh start.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        teamname = savedInstanceState.getString(STATE_TEAMNAME, "");
+        teamid = savedInstanceState.getString(STATE_TEAMID, "");
+        teamcode = savedInstanceState.getString(STATE_TEAMCODE, "");
+        username = savedInstanceState.getString(STATE_USERNAME, "");
+        usercode = savedInstanceState.getString(STATE_USERCODE, "");
+        pendingFlowid = savedInstanceState.getString(STATE_FLOWID, "");
+        strHalfDay = savedInstanceState.getString(STATE_HALFDAY, "");
+        startDate = savedInstanceState.getString(STATE_STARTDATE, "");
+        endDate = savedInstanceState.getString(STATE_ENDDATE, "");
+        restDays = savedInstanceState.getString(STATE_RESTDAYS, "");
+        starttype = savedInstanceState.getString(STATE_STARTTYPE, "");
+        expectendtype = savedInstanceState.getString(STATE_ENDTYPE, "");
+
+        if (!teamcode.equals("")) {
+            factoryAbsentTeamname.setText(teamname + "[" + teamcode + "]");
+        }
+        if (!usercode.equals("")) {
+            factoryAbsentName.setText(username + "[" + usercode + "]");
+        }
+        // Each end gets the label of its own half-day type, since strHalfDay only holds the last
+        // pick.
+        if (!startDate.equals("")) {
+            factoryAbsentBegindate.setText(startDate.split(" ")[0] + " " + halfDayLabel(starttype));
+        }
+        if (!endDate.equals("")) {
+            factoryAbsentEnddate.setText(endDate.split(" ")[0] + " " + halfDayLabel(expectendtype));
+        }
+        if (!restDays.equals("")) {
+            factoryAbsentDays.setText("共" + restDays + "天");
+        }
+    }
+
+    /**
+     * Label shown after a date for a half-day type, matching the wheel dialog: "0" is morning.
+     */
+    private String halfDayLabel(String type) {
+        return "0".equals(type) ? "上午" : "下午";
     }
 
     @Override
@@ -405,6 +478,19 @@
             }
         });
 
+        // After recreation the adapter starts on the first flow, so the flow picked before is
+        // looked up by its normalized id and selected again.
+        if (!pendingFlowid.equals("")) {
+            for (int i = 0; i < approveAdapter.getCount(); i++) {
+                Object itemId = ((Map<String, Object>) approveAdapter.getItem(i)).get("id");
+                if (itemId != null && new BigDecimal(itemId.toString()).toPlainString().equals(pendingFlowid)) {
+                    factoryAbsnetFlow.setSelection(i);
+                    break;
+                }
+            }
+            pendingFlowid = "";
+        }
+
     }
 
     /**
@@ -427,6 +513,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEAMNAME, teamname);
+        outState.putString(STATE_TEAMID, teamid);
+        outState.putString(STATE_TEAMCODE, teamcode);
+        outState.putString(STATE_USERNAME, username);
+        outState.putString(STATE_USERCODE, usercode);
+        // Before the flow list has come back, flowid is still empty, so the id waiting to be
+        // selected is kept instead.
+        outState.putString(STATE_FLOWID, flowid.equals("") ? pendingFlowid : flowid);
+        outState.putString(STATE_HALFDAY, strHalfDay);
+        outState.putString(STATE_STARTDATE, startDate);
+        outState.putString(STATE_ENDDATE, endDate);
+        outState.putString(STATE_RESTDAYS, restDays);
+        outState.putString(STATE_STARTTYPE, starttype);
+        outState.putString(STATE_ENDTYPE, expectendtype);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
